Commands that take a skill make players type the full namespaced id, such as skillsystem:walking. If only walking is typed, the id is read as belonging to the minecraft namespace, so the lookup fails with "not found" even though the skill plainly exists. Bare skill names should resolve whenever the name identifies exactly one registered skill. When the same name exists in several namespaces, the command should report it as ambiguous instead of not found. Tab completion should offer these short names alongside the full ids. Fully qualified ids must keep working exactly as they do now.

Today parse reads a ResourceLocation from the reader, turns it into its "namespace:path" string and looks that string up in SkillManager.SKILLS. A missing entry raises ERROR_UNKNOWN_SKILL with that string. When the typed text has no colon, the ResourceLocation reader fills in the default minecraft namespace. So typing walking looks up "minecraft:walking", finds nothing, and the player sees the not-found message with "minecraft:walking" in it. That id is not even what they typed. Skills from this mod live under skillsystem, as the EXAMPLES show, so the short form can never work as things stand.

The fix I want is a fallback rather than a new default namespace. I could hard-wire "skillsystem:" as the default for bare names, but skills from other namespaces exist too (EXAMPLES mentions other_namespace:cool_skill), and a hard-wired default would not help them. Matching the typed name against the path part of every registered key covers all namespaces. It also keeps the rule simple to explain: a bare name works when it is unique.

The exact lookup stays first and unchanged. A key that really is "minecraft:walking" still wins for input walking, and every fully qualified id behaves as before. Only when that lookup fails do I fall back. First I need to know whether the user wrote a namespace. The parsed ResourceLocation cannot tell me, because the default has already been applied. So I record reader.getCursor() before reading and take the substring of reader.getString() from that position to the cursor afterwards. If that text contains no ':', I collect every key whose part after the first colon equals it. One match resolves to that skill. Several matches raise a new ERROR_AMBIGUOUS_SKILL carrying the typed name. No match falls through to the existing ERROR_UNKNOWN_SKILL with skillName, so the not-found message and its argument are exactly what they are today.

The new error uses the translation key commands.skillsystem.skill.ambiguous. The language file probably needs a matching entry, and that still has to be checked. Otherwise the raw key is what shows up in chat. The constant is public and follows the form of ERROR_UNKNOWN_SKILL, so other code can refer to it the same way.

The path matching lives in a small private helper, findByPath, because both parse and listSuggestions need it. It splits each key at indexOf(':') + 1. For a key with no colon that index becomes 0, so the whole key is compared. That is harmless.

For suggestions I keep every map key, so tab completion is a superset of today's. Then I add the bare path of each key, but only when findByPath says that path is unique. This way the list never offers something parse would reject as ambiguous. The path.equals(key) guard skips keys without a namespace, and the contains check avoids duplicates. The loop is quadratic in the number of skills, but the registry is small and this runs only on tab completion.

EXAMPLES gains "walking" so the documented examples show the short form as well. Brigadier uses examples to spot overlaps between argument types, and a plain lowercase word is already something a ResourceLocation reader accepts, so this adds no new overlap. Whatever the reader rejects as an invalid id is still rejected, since m_135818_ still runs first and throws the same way. The callers that declare the argument as "skill" and read it back with getSkill do not change. They simply receive the resolved Skill for more inputs.

Two worked inputs. With keys skillsystem:walking, a:cool_skill and b:cool_skill, input walking today looks up "minecraft:walking" and fails with not found for "minecraft:walking". With the fallback it finds exactly one path match and returns the skillsystem:walking skill. Input cool_skill fails today the same way. Afterwards it matches two keys and fails with the ambiguous error for "cool_skill". Input a:cool_skill resolves directly in both versions, and minecraft:walking still reports not found with "minecraft:walking", because a namespace was written.

A test should pin several cases. A bare unique name resolves. A bare shared name raises the ambiguous error. A bare unknown name still raises not found with the defaulted id. An explicit namespace never triggers the fallback. An exact key named minecraft:x still beats a path match for input x. Suggestions should contain every full key plus only the unique short names.

@@ -13,8 +13,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,7 +30,8 @@
 
     private static final Collection<String> EXAMPLES = Arrays.asList(
             "skillsystem:walking",
-            "other_namespace:cool_skill");
+            "other_namespace:cool_skill",
+            "walking");
 
     /**
      * The message comes from the commands.skillsystem.skill.not_found key, with the unmatched id
@@ -36,28 +39,63 @@
      */
     public static final DynamicCommandExceptionType ERROR_UNKNOWN_SKILL = new DynamicCommandExceptionType(name -> new TranslatableComponent("commands.skillsystem.skill.not_found", name));
 
+    /**
+     * Raised when an id typed without a namespace matches skills in more than one namespace. The
+     * message comes from the commands.skillsystem.skill.ambiguous key, with the typed name as its argument.
+     */
+    public static final DynamicCommandExceptionType ERROR_AMBIGUOUS_SKILL = new DynamicCommandExceptionType(name -> new TranslatableComponent("commands.skillsystem.skill.ambiguous", name));
+
     @Override
     public Skill parse(StringReader reader) throws CommandSyntaxException
     {
         // Lookup uses the id's string form, "namespace:path" as in EXAMPLES, which must match the
         // keys in SkillManager.SKILLS. An unknown id looks up as null.
+        final int start = reader.getCursor();
         final String skillName = ResourceLocation.m_135818_(reader).toString();
         final Skill skill = SkillManager.SKILLS.get(skillName);
-        if (skill == null) throw ERROR_UNKNOWN_SKILL.create(skillName);
-        return skill;
+        if (skill != null) return skill;
+
+        // Without an explicit namespace the id defaults to minecraft, so fall back to matching the
+        // typed name against the path part of every registered id.
+        final String typed = reader.getString().substring(start, reader.getCursor());
+        if (typed.indexOf(':') < 0)
+        {
+            final List<String> matches = findByPath(typed);
+            if (matches.size() == 1) return SkillManager.SKILLS.get(matches.get(0));
+            if (matches.size() > 1) throw ERROR_AMBIGUOUS_SKILL.create(typed);
+        }
+        throw ERROR_UNKNOWN_SKILL.create(skillName);
     }
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(final CommandContext<S> context, final SuggestionsBuilder builder)
     {
-        // Suggests the map's keys, the same strings that parse looks up.
-        return SharedSuggestionProvider.m_82970_(SkillManager.SKILLS.keySet(), builder);
+        // Suggests the map's keys, the same strings that parse looks up, plus the bare path of any
+        // skill whose path is not shared with another namespace.
+        final List<String> candidates = new ArrayList<>(SkillManager.SKILLS.keySet());
+        for (String key : SkillManager.SKILLS.keySet())
+        {
+            final String path = key.substring(key.indexOf(':') + 1);
+            if (!path.equals(key) && !candidates.contains(path) && findByPath(path).size() == 1) candidates.add(path);
+        }
+        return SharedSuggestionProvider.m_82970_(candidates, builder);
     }
 
     @Override
     public Collection<String> getExamples()
     {
         return EXAMPLES;
+    }
+
+    private static List<String> findByPath(String path)
+    {
+        // Returns every registered key whose part after the namespace equals path.
+        final List<String> matches = new ArrayList<>();
+        for (String key : SkillManager.SKILLS.keySet())
+        {
+            if (key.substring(key.indexOf(':') + 1).equals(path)) matches.add(key);
+        }
+        return matches;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
